The BigQuery connector only takes its credentials file from the connection url. Clients that build everything from the options map cannot name the file there. Allow the credentials file to be given as a CREDENTIALS_PATH option, and reject a connection that supplies both a url and that option.

Right now connectToDatabase takes the credentials file only from `url`. A null url becomes a null path, so the manager falls back to application default credentials. Any other url is passed through `Paths.get`. The options map already carries every other BigQuery setting, including the BigQuery-specific `USE_CACHE` flag. A client that configures connections purely through that map has no way to point at a service-account file. Since `validateOptions` checks keys against the accepted option groups, a `CREDENTIALS_PATH` key would probably be rejected as unknown today.

The natural home is a new constant in `BigQuerySpecificOptions`. That group is already passed to `validateOptions`, so the key becomes accepted without touching the validation call. It is also read through the constant's `name()`, exactly like `USE_CACHE`. I read the raw value with `options.get`. The existing parsers are typed, and none of them is meant for a path.

The url and the option must not silently compete. If both are set, one of them would be ignored and the caller would not notice, so I throw an `IllegalArgumentException` that names the option. I resolve the path and run this check before `buildManager`, so a bad combination fails before any manager is created. The remaining cases work as follows. A url alone behaves exactly as before. The option alone is used as the path. Neither gives a null path and keeps the application-default fallback. I also rewrite the comment above `connectToBigquery`, because it currently says only the url can supply the file.

Some examples. With url `null` and options {CREDENTIALS_PATH: "/keys/sa.json"}, the manager now receives the path `/keys/sa.json`, where before it probably failed validation. With url "/a.json" and no option, the path is still `/a.json`. With url "/a.json" and the option also set, the method now throws. A test should pin all three cases, plus the no-url, no-option case still passing a null path.

@@ -78,14 +78,23 @@
 		// option is absent.
 		final boolean useCache = parseUseCache(BigQuerySpecificOptions.USE_CACHE.name(), options, true);
 
+		// The credentials file may come from the url or from the CREDENTIALS_PATH option, but not
+		// from both at once.
+		final String credentialsOption = options.get(BigQuerySpecificOptions.CREDENTIALS_PATH.name());
+		if (url != null && credentialsOption != null) {
+			throw new IllegalArgumentException("The credentials path cannot be given both as url and as the "
+					+ BigQuerySpecificOptions.CREDENTIALS_PATH.name() + " option.");
+		}
+		final String credentialsPath = url != null ? url : credentialsOption;
+
 		// The manager must exist before connectToBigquery below, since getManager returns the
 		// instance built here.
 		buildManager(() -> new BigqueryManager(this.dataManager));
 
-		// A null url becomes a null path, which makes the manager fall back to application default
-		// credentials; otherwise the url is treated as the path of a credentials file.
+		// Without a url or option the path is null, which makes the manager fall back to application
+		// default credentials; otherwise the value is treated as the path of a credentials file.
 		getManager().connectToBigquery(
-				url == null ? null : Paths.get(url),
+				credentialsPath == null ? null : Paths.get(credentialsPath),
 				parseExternalDatabaseQueryTimeout(options),
 				dbSettings,
 				parseDiscovererOptions(options),
@@ -111,7 +120,12 @@
 		/**
 		 * Indicates whether the Bigquery API must cache retrieved data.
 		 */
-		USE_CACHE
+		USE_CACHE,
+
+		/**
+		 * Path of the credentials file to use when no url is given.
+		 */
+		CREDENTIALS_PATH
 	}
 
 }
